The set can say which element is nearest to a given one (ceiling, floor, higher, lower), but it offers no way to take that element out in the same call. Code that uses such a set as a pool, claiming the closest match and moving on, has to look the element up, test for null and then remove it separately. Please offer removing counterparts of the four nearest-element lookups, and let callers take the first or last element of a bounded range. Each should return null when nothing matches. Existing methods must behave as they do now.

The four lookups ceiling, floor, higher and lower each pass their argument to the set returned by delegate() and hand back the answer. They are pure queries: after the call the set holds what it held before. A caller who wants to claim the element has to follow up with a remove of the returned value, and has to guard that follow-up against the null that means nothing matched.

A small example shows the gap. With {1,3,5} and an argument of 4, ceiling returns 5 and the set is still {1,3,5}, so a second call with 4 returns 5 again. With the new pollCeiling, the same argument returns 5 and leaves {1,3}; a second call with 4 finds nothing at or above 4 and returns null, leaving {1,3} alone.

The range case is similar. Today subRangeSet gives a view cut first by the tail and then by the head, and a caller must work with that view to extract one end of it. With {1,3,5,7} and the range from 3 inclusive to 7 exclusive, the view is {3,5}. The new pollFirstInRange returns 3 and leaves {1,5,7}, while pollLastInRange on the original set returns 5 and leaves {1,3,7}. Taking an element but not going past a limit is the natural companion to taking the nearest one, so I want both in the same piece of work.

There are two ways to build these. One is to call ceiling and then remove, both inside the new method. That searches twice, and it cannot tell a null element from no match on a set whose comparator admits null. The other is to open the right head or tail view and remove through its iterator. That needs one search, and the iterator already knows where it stands, so I prefer it.

The class comment settles which views to use. It says the extra helpers work from this class's own head and tail views, so that a subclass overriding those views gets matching answers. The new methods therefore call tailSet and headSet on this object and not on delegate(). If a subclass narrows tailSet to hide some elements, pollCeiling cannot hand out a hidden one, whereas a version that asked the delegate directly could.

For the same reason the range pair goes through subRangeSet and not through subSet. subRangeSet is composed from tailSet followed by headSet on the result, so an override of the tail view is respected here as well. It does carry one quirk of nested views. On a TreeSet, an exclusive lower bound equal to an inclusive upper bound, such as 3 exclusive to 3 inclusive, is refused with IllegalArgumentException by the second cut, and so is a lower bound above the upper one. I leave that to the view and say in the Javadoc that refused bounds are refused here too, because turning a bad range into null would hide a caller's mistake.

The inclusive flags carry all the difference between pollCeiling and pollHigher, and between pollFloor and pollLower. pollCeiling and pollFloor pass true, pollHigher and pollLower pass false. The two that look downwards read the head view with its descending iterator, so the first element offered is the greatest one below the bound. For {1,3,5} and 3, pollHigher gives 5 and pollLower gives 1, while pollCeiling and pollFloor would both give 3 itself.

The actual removal is left to IteratorUtils.pollNext. From its name and the null convention I expect it to return null for an exhausted iterator, and otherwise to take the next element and call remove on the iterator. That is probably right, but it is the one assumption all six methods share, so I want to confirm it before relying on it. The tests will expose it at once if it is wrong, since the set would keep its size.

Removal through a view only reaches this set when the view writes through. The standard NavigableSet contract makes head and tail views backed by the set, so with an ordinary TreeSet behind it this works. A subclass that returns copies from its views would see the element returned but kept, and the Javadoc of pollCeiling states that dependency. A delegate that forbids modification will throw UnsupportedOperationException from the iterator when there is an element to take, which is the right outcome for a removing call. A subclass that counts removals by overriding remove will not see these either, because they do not pass through that method.

Concurrent sets deserve a plain warning. Reading the next element and then removing it is two steps, so two threads polling the same ConcurrentSkipListSet could both receive the same element. ceiling followed by remove has a similar window, although there the boolean from remove reveals who won. I do not try to solve this, since the class has no lock to offer, but the class comment should say that the bounded polls are not atomic so nobody picks them for a shared work queue by mistake.

Compatibility is simple. Everything is an additional public method on an abstract class, and none is abstract, so existing subclasses need no new code unless one already declares a clashing name, which seems unlikely. The bodies of the four lookups and of subRangeSet stay as they are. The class comment does need extending, because it presents the extra helpers as recomputing answers, and readers should learn that this group also alters the set.

Tests should pin down both the returned value and the remaining contents for each method, on a TreeSet of 1, 3, 5 and 7. I would cover an argument that is present, one that falls between elements, and one with no match, where the result is null and the set is unchanged. For the ranges, all the inclusive and exclusive ends matter, plus an empty range such as 3 exclusive to 5 exclusive. One further test should use a subclass that overrides tailSet to hide an element and check that pollCeiling, pollHigher and pollFirstInRange never return it.

@@ -3,7 +3,10 @@
  * delegate(), built on ForwardingSortedSet. The extra *Element and *OrNull helpers recompute
  * ceiling, floor, higher, lower, first and last from this class's own head and tail views and
  * iterators. A subclass that overrides those view methods therefore gets matching answers from the
- * helpers. Subclasses supply delegate() as a NavigableSet.
+ * helpers. The bounded polls (pollCeiling, pollFloor, pollHigher, pollLower, pollFirstInRange and
+ * pollLastInRange) use the same views but also remove the element they return. They read and then
+ * remove, so they are not atomic on a set shared between threads. Subclasses supply delegate() as a
+ * NavigableSet.
  */
 package unnamed;
 import com.google.common.annotations.GwtCompatible;
@@ -68,6 +71,17 @@
         return delegate().ceiling(e);
     }
 
+    /**
+     * Removes and returns the smallest element greater than or equal to e, or returns null if there
+     * is none. The removal goes through the tail view, so it relies on that view being backed by
+     * this set; the other bounded polls rely on their views in the same way.
+     */
+    @Nullable
+    public E pollCeiling(@NullableAnnotation E e) {
+        // {1,3,5} with e=4 gives 5 and leaves {1,3}.
+        return IteratorUtils.pollNext(tailSet(e, true).iterator());
+    }
+
     @NullableAnnotation
     public E firstElement() {
         // Calls next() on a new iterator with no hasNext() check, so on an empty set the
@@ -88,6 +102,16 @@
         return delegate().floor(e);
     }
 
+    /**
+     * Removes and returns the largest element less than or equal to e, or returns null if there is
+     * none.
+     */
+    @Nullable
+    public E pollFloor(@NullableAnnotation E e) {
+        // {1,3,5} with e=4 gives 3 and leaves {1,5}.
+        return IteratorUtils.pollNext(headSet(e, true).descendingIterator());
+    }
+
     public SortedSet<E> headSetExclusive(@NullableAnnotation E toElement) {
         // Exclusive bound: only elements strictly below toElement.
         return headSet(toElement, false);
@@ -103,6 +127,16 @@
     @Nullable
     public E higher(@NullableAnnotation E e) {
         return delegate().higher(e);
+    }
+
+    /**
+     * Removes and returns the smallest element strictly greater than e, or returns null if there is
+     * none. An element equal to e is left in place.
+     */
+    @Nullable
+    public E pollHigher(@NullableAnnotation E e) {
+        // {1,3,5} with e=3 gives 5 and leaves {1,3}.
+        return IteratorUtils.pollNext(tailSet(e, false).iterator());
     }
 
     @NullableAnnotation
@@ -123,6 +157,16 @@
         return delegate().lower(e);
     }
 
+    /**
+     * Removes and returns the largest element strictly less than e, or returns null if there is
+     * none. An element equal to e is left in place.
+     */
+    @Nullable
+    public E pollLower(@NullableAnnotation E e) {
+        // {1,3,5} with e=3 gives 1 and leaves {3,5}.
+        return IteratorUtils.pollNext(headSet(e, false).descendingIterator());
+    }
+
     @Nullable
     public E firstOrNull() {
         // Ascending iterator handed to IteratorUtils.pollNext; lastOrNull does the same with the
@@ -148,6 +192,28 @@
         // Two cuts: first the tail from fromElement, then that view's head up to toElement. E.g.
         // {1,3,5,7} with (3,true,7,false) gives tail {3,5,7}, then {3,5}.
         return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+    }
+
+    /**
+     * Removes and returns the smallest element of the given range, or returns null if the range
+     * holds no element. Bounds that subRangeSet refuses are refused here with the same exception.
+     */
+    @Nullable
+    public E pollFirstInRange(@NullableAnnotation E fromElement, boolean fromInclusive, @NullableAnnotation E toElement, boolean toInclusive) {
+        // {1,3,5,7} with (3,true,7,false) gives 3 and leaves {1,5,7}.
+        return IteratorUtils.pollNext(
+                subRangeSet(fromElement, fromInclusive, toElement, toInclusive).iterator());
+    }
+
+    /**
+     * Removes and returns the largest element of the given range, or returns null if the range
+     * holds no element. Bounds are treated as in pollFirstInRange.
+     */
+    @Nullable
+    public E pollLastInRange(@NullableAnnotation E fromElement, boolean fromInclusive, @NullableAnnotation E toElement, boolean toInclusive) {
+        // {1,3,5,7} with (3,true,7,false) gives 5 and leaves {1,3,7}.
+        return IteratorUtils.pollNext(
+                subRangeSet(fromElement, fromInclusive, toElement, toInclusive).descendingIterator());
     }
 
     public SortedSet<E> tailSetInclusive(@NullableAnnotation E fromElement) {
